When a user types in a text requisite or a threshold amount, or toggles a check on the goods and services tax form, a changed item for that row is treated as an ordinary content change. RecyclerView's default animation then cross-fades between two view holders, which can drop focus and the cursor in the middle of typing. Screens that build this adapter should be able to ask for rows the user edits directly to be updated in the view they already occupy. All other rows should keep today's change animation, and callers that ask for nothing should see no difference.

The adapter's diff callback answers two questions: whether two items are the same row, and whether their contents are equal. It does not override getChangePayload, so DiffUtil gets the inherited answer, which is null. For a RecyclerView with the stock DefaultItemAnimator, a change without a payload means that a second view holder is bound to the new item and the two are cross-faded. That is harmless for a caption, but it is awkward for a row that holds an input the user is working in.

The constructor shows which rows those are. onTextRequisiteChanged reports text for a RequisiteValueItem, onThresholdAmountChange and onThresholdCheckedChange report input on a ThresholdItem, and onRegisteredCheckedChange reports a check on a RegisteredItem. The caller probably answers these callbacks by submitting a new list that contains the updated item. Each keystroke can therefore come back as a content change on the very row that has focus. The file callbacks only report presses, so those rows have no cursor or half-finished input to lose.

RecyclerView already has a mechanism for this. When a change carries a non-empty payload, DefaultItemAnimator agrees to reuse the updated view holder, so the same view is bound again and no cross-fade runs. Returning a marker from getChangePayload for the three input kinds is therefore enough. The marker needs no data, because its presence is the whole message. I make it a private object, InPlaceChange, so that no delegate can come to depend on it by name.

The obvious alternative is to turn off change animations on the item animator of the RecyclerView. That is a single setting for the whole list, so file requisites and tax return files would lose their animation too, and the screen would have to know about a problem that only some row kinds have. The adapter already distinguishes the row kinds in its callback, so the choice belongs there. Weakening areContentsTheSame for input rows would be worse, because a value changed by the caller would then never reach the view.

I make this an option, keepInputRowsInPlace, which defaults to false. Rebinding in the same view is a visible change, and it depends on how the delegates bind. If a delegate writes the text unconditionally, the write lands in the field that has focus and can move the cursor. The delegates for the input rows still have to be checked for this before a screen turns the option on. I also have to confirm that they do a full bind when the payload list is not empty, which is probably the case if they ignore payloads.

GoodsAndServicesTaxFormFragment builds the adapter in createFormAdapter. The new parameter comes last and has a default value, so that call compiles as it stands, whether its arguments are positional or named. With the default, the first branch of getChangePayload returns null for every pair of items, which is exactly what the inherited method returns now. Nothing changes on the form until a caller passes true.

Take a RequisiteValueItem with the requisite key "gst_number" whose text goes from "12" to "123", and assume that its equals covers the text. The key is the same, so the two items are one row, and oldItem == newItem is false, so the row is reported as changed. Under the present lines the payload is null and the row cross-fades. With keepInputRowsInPlace set to true, the payload is InPlaceChange and the focused view is bound again. With the option left at false, the result is still null.

Now take a ThresholdItem for 2022 whose amount goes from 100 to 1000. It follows the same path: null today, and InPlaceChange when the option is on. A FileRequisiteItem that changes under the same key reaches the else branch and gets null in both cases, so its cross-fade stays. Headers, captions and tax return files end in that same branch.

Some cases need no extra handling. DiffUtil asks for a payload only after the items have matched and their contents have differed, so an equal pair never reaches the new method. Inserted and removed rows do not reach it either. I still test both oldItem and newItem in each branch, so a mixed pair would get null. RecyclerView may drop a payload for a row that is not attached and bind it fully, which is fine because no one is typing there.

A test should take the callback from getItemCallback, if the visibility in BaseDelegateAdapter allows it, and call getChangePayload directly. With the option off, every row kind should give null. With it on, the three input kinds should give a non-null payload, while file requisites, tax return files, headers and captions should give null. Whether focus and cursor really survive is a matter for a UI test on the form, because it depends on the delegates and on the item animator in use.

@@ -4,7 +4,8 @@
  * return file. Each row kind has its own delegate, and the constructor passes each caller callback
  * to the delegate that renders the matching rows, so taps, checks and text edits flow back to the
  * caller. A private DiffUtil callback decides which old and new rows are the same row, using the
- * row type plus a year or a requisite key.
+ * row type plus a year or a requisite key. On request, the same callback also marks changes of the
+ * rows that take user input, so that RecyclerView updates them in their current view holder.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
@@ -28,6 +29,15 @@
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.ui.adapter.BaseDelegateAdapter
 
+/**
+ * Adapter for the rows of the goods and services tax form.
+ *
+ * @param keepInputRowsInPlace when true, a changed text requisite, threshold or registration row is
+ * rebound in the view holder it already occupies, without the default cross-fade between two
+ * holders. This lets an input keep its focus while the list is updated. The delegates of these rows
+ * must then cope with being rebound while the user is editing. When false, every changed row is
+ * animated in the default way.
+ */
 class GoodsAndServicesTaxFormAdapter(
     onRegisteredCheckedChange: (RegisteredItem, Boolean) -> Unit,
     onThresholdCheckedChange: (ThresholdItem, Boolean) -> Unit,
@@ -35,7 +45,8 @@
     onFileRequisitePressed: (FileRequisiteItem) -> Unit,
     onTextRequisiteChanged: (RequisiteValueItem, String) -> Unit,
     onTaxReturnFilePressed: (TaxReturnFileItem) -> Unit,
-    currencyFormatUtils: CurrencyFormatUtils
+    currencyFormatUtils: CurrencyFormatUtils,
+    keepInputRowsInPlace: Boolean = false
 ) : BaseDelegateAdapter<AdapterItem>(
     headerAdapterDelegate(),
     captionAdapterDelegate(),
@@ -49,11 +60,20 @@
     /**
      * A single callback instance is created once and returned on every getItemCallback call.
      */
-    private val itemCallback: DiffUtil.ItemCallback<AdapterItem> = ItemDiffCallback()
+    private val itemCallback: DiffUtil.ItemCallback<AdapterItem> =
+        ItemDiffCallback(keepInputRowsInPlace)
 
     override fun getItemCallback(): DiffUtil.ItemCallback<AdapterItem> = itemCallback
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
+    /**
+     * Change payload without data. Its presence alone tells the default item animator to reuse the
+     * current view holder of the row.
+     */
+    private object InPlaceChange
+
+    private class ItemDiffCallback(
+        private val keepInputRowsInPlace: Boolean
+    ) : DiffUtil.ItemCallback<AdapterItem>() {
 
         /**
          * Content equality relies entirely on the equals of the item types, so a row is redrawn
@@ -61,6 +81,23 @@
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows that are the same but whose contents differ. A null payload keeps
+         * the default change animation, which binds a second view holder and cross-fades to it.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return when {
+                !keepInputRowsInPlace -> null
+                // These rows hold a text field or a check that the user may be working with at the
+                // moment the new list arrives.
+                oldItem is RequisiteValueItem && newItem is RequisiteValueItem -> InPlaceChange
+                oldItem is ThresholdItem && newItem is ThresholdItem -> InPlaceChange
+                oldItem is RegisteredItem && newItem is RegisteredItem -> InPlaceChange
+                // Headers, captions and file rows have no input state to lose.
+                else -> null
+            }
         }
 
         /**
